The PowerDog download is checked only for a dog whose stored time zone is Europe/Berlin. A client that ignored the stored zone and always shifted to Berlin time would still pass. I want a second case with a dog in another zone, so the test shows the day chart really follows the zone stored with the plant.

The powerDog helper builds the PlantState that the editor stores after the connection test. The API key goes in serverName, the dog id "4712" in serverUrl, and the time zone in serverPassword, which is always "Europe/Berlin". The powerDog test then passes that zone's current offset in hours to yearDayAndMonth, which looks up the day-chart column for 10:05 plus that offset. Because only one zone is ever used, the test cannot tell "uses the plant's stored zone" apart from "always uses Berlin". The same applies to "uses the device's zone" whenever the test machine runs in Berlin.

I let the helper take the zone as a second argument. The one-argument form stays and delegates with "Europe/Berlin", so the existing PowerDog test and refusedKeyOrPasswordStoresNothing keep calling it unchanged. The new test sets up the same stand-in account and dog, stores the plant with "Asia/Tokyo", and computes the expected offset the same way the Berlin test does, with TimeZone.getOffset at NOW. Using the same offset computation keeps the two cases symmetric. Hard-coding 9 would read oddly next to the Berlin test.

I pick Tokyo because it has no daylight saving, so the offset is a steady 9 hours. The readings at 10:00 and 10:05 UTC land at 19:00 and 19:05 local time on the same calendar date. That is inside the chart's columns, which run from 05:00 for 17 hours. The date staying the same matters, because the month and year checks look for today's 4200 Wh on day D and month M. In summer the Berlin case looks up column index 25500·len/61200, from 12:05 minus 05:00. The Tokyo case looks up 50700·len/61200, from 19:05 minus 05:00. A client stuck on Berlin would find 1600 W in the wrong column and fail.

The request-string assertion stays in the Berlin test only. Which date a client asks for when local midnight and UTC midnight differ is probably its own concern, and I do not want to pin it down here.

@@ -117,11 +117,16 @@
 
     /** A PowerDog plant with the API key its connection test stored. */
     static AppSettings powerDog(String key) {
+        return powerDog(key, "Europe/Berlin");
+    }
+
+    /** A PowerDog plant with the API key and the time zone its connection test stored. */
+    static AppSettings powerDog(String key, String zone) {
         PlantState s = new PlantState();
         s.latest = new ServerInfo();
         s.latest.serverName = key;
         s.latest.serverUrl = "4712";
-        s.latest.serverPassword = "Europe/Berlin";
+        s.latest.serverPassword = zone;
         return plant(10, "PowerDog", s);
     }
 
@@ -133,6 +138,16 @@
         start(pd);
         yearDayAndMonth(powerDog("K77"), true, TimeZone.getTimeZone("Europe/Berlin").getOffset(NOW.getTimeInMillis()) / 3600000);
         assertTrue(pd.requests.contains("index_plain?key=K77&date=" + TODAY + "&type=pv&powerdog=4712"));
+    }
+
+    /** The same UTC readings from a PowerDog in Tokyo land nine hours later in the day chart. */
+    @Test
+    public void powerDogInOtherTimeZone() throws Exception {
+        PowerDogPortal pd = new PowerDogPortal();
+        today(pd.account("sun@example.org", "secret", "K77").dog("4712", "Roof", 9800));
+        start(pd);
+        String zone = "Asia/Tokyo";
+        yearDayAndMonth(powerDog("K77", zone), true, TimeZone.getTimeZone(zone).getOffset(NOW.getTimeInMillis()) / 3600000);
     }
 
     /** PV-Log's plant info sets no interval: the minutes' own spacing counts. */
